Simplify how the PDF statement screen handles the one file it works on. Today the file sits in mutable activity state that is only valid if the setup steps run in a particular order, and comments have to explain that order. The button setup is written out twice, a lint suppression covers JavaScript that the screen never enables, and the intent for the external viewer hides the activity's own. This makes a small screen easy to break when someone reorders or extends it. The screen must behave exactly as it does now, including how it fails on bad input.

The screen has one input, a path in the activity's serializable data, and two consumers of it: the PDF viewer and the share button. At present the path travels between them through the `filePDF` field. `loadFileFromIntent` assigns it, `setupViews` reads it, and neither signature says so. Both are called with no arguments and return nothing, so the dependency shows up only in the comment on the field and in the header comment.

The weakness is that `filePDF` is a `lateinit var`. If someone swaps the two calls at the end of `onCreate`, the code still compiles, and `fromFile(filePDF)` then throws `UninitializedPropertyAccessException` at run time. Nothing after `onCreate` needs to reassign the file either, so the mutability buys nothing. I want the compiler to enforce the order instead of a comment, and the plain way to get that is for the reading function to return the `File` and for `setupViews` to take it as a parameter.

I considered a `by lazy` property, which would also remove the ordering rule. It would move the cast to the first read, though, which happens inside `setupViews` after the buttons have been looked up, so a bad path would fail at a different point. It would also keep activity-wide state for a value that only one function needs. With `setupViews(readPdfFile())` the argument is evaluated before the body of `setupViews` starts, so the cast still runs straight after `WindowUtils.setFullScreen` and before any view lookup, exactly where it runs today.

Two inputs show this. With the string "/files/march.pdf", the present code stores `File("/files/march.pdf")` in `filePDF`, and the viewer and the share listener both read it from there. In the new code `readPdfFile` returns an equal `File`, the viewer receives it directly and the share listener captures the same `pdfFile` parameter. With null as the data, the cast `as String` throws a `NullPointerException` during `onCreate` in both versions, before `setupViews` does any work. A non-null value that is not a `String` gives a `ClassCastException` at the same point. The comment about that cast therefore stays true and stays next to it.

The listener for the share button is the one place where timing could matter, because it runs long after `onCreate` has returned. Today it reads the field at the moment of the tap; afterwards it holds the parameter it captured. Since the only assignment to `filePDF` happens in `loadFileFromIntent`, which runs once per `onCreate`, both approaches yield the same file. If the system recreates the activity, `onCreate` runs again and the new instance builds its own `File` and its own listeners.

Inside `setupViews` the two buttons repeat the same chain: `findViewById<ImageButton>`, then `setOnClickListener`, then a single call. I fold that into a small private function, `bindImageButton`, which takes the view id and the action. The back button still calls `onBackPressed()` and the share button still calls `openPdfExternally`, in the same order of registration. What remains in `setupViews` is three lines, each saying which view gets what. The `@SuppressLint("SetJavaScriptEnabled")` annotation on that function can go as well, because its body only wires two buttons and a `PDFView` and enables no JavaScript. Its import has no other purpose, so it goes too.

The sharing code has a related readability problem. In an activity whose input arrives through its own intent, the function declares a local `intent` that shadows the inherited property of the same name. Anyone reading `intent.resolveActivity(packageManager)` has to check which one is meant. I name the outgoing one `viewIntent` and set it up in a single `apply` block, so its data, type and flag are complete before it is used. It carries the same action, the same URI with "application/pdf", and the same read permission flag. The `resolveActivity` check still guards `startActivity`, so a tap with no matching app still does nothing.

The header comment describes the field, so it has to change along with it; otherwise it would point readers to a name that no longer exists. Everything I rename or drop is private to the class or local to a function. `MainActivityMsb` refers to this activity only through its class object, which is unaffected.

A test should pin the behaviour that has to survive. Launching the activity with a valid string path should leave both buttons clickable, and tapping share with a PDF handler installed should start an `ACTION_VIEW` intent of type "application/pdf" with the read permission flag set. Without a handler, the tap should start nothing. Launching with null data should still fail during `onCreate`. The share cases probably need a file under a path that the app's provider configuration covers, which still has to be checked when the test is written.

@@ -1,13 +1,13 @@
 /*
  * Shows a PDF full screen and lets the user open it in another app. The PDF's path arrives as the
- * intent's serializable data. onCreate sets the layout and window flags, then loads the path into
- * filePDF before setupViews runs, because the viewer and the share button both read that field.
+ * intent's serializable data. onCreate sets the layout and window flags, then reads that path once
+ * and passes the resulting file to setupViews, which hands it to both the viewer and the share
+ * button.
  * Sharing passes the file as a FileProvider content URI with read permission granted, not as a raw
  * file path.
  */
 package com.welravel.app.ui.main.statement_period
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -25,12 +25,6 @@
 @Suppress("DEPRECATION")
 class StatementPdfActivityMsb : BaseActivity() {
 
-    /**
-     * Assigned in loadFileFromIntent, which onCreate calls before setupViews, so the field is set
-     * before anything reads it.
-     */
-    private lateinit var filePDF: File
-
     override fun createPresenter(): Presenter<BaseView> {
         return StatementPdfPresenter() as Presenter<BaseView>
     }
@@ -39,29 +33,23 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.msb_activity_statement_pdf)
         WindowUtils.setFullScreen(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, 0)
-        loadFileFromIntent()
-        setupViews()
+        setupViews(readPdfFile())
     }
 
-    private fun loadFileFromIntent() {
-        val serializableData = intentSerializableData
+    private fun readPdfFile(): File {
         // The data must be a String path; any other value, including null, makes this cast throw
         // during onCreate.
-        val pdfPath = serializableData as String
-        filePDF = File(pdfPath)
+        return File(intentSerializableData as String)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun setupViews() {
+    private fun bindImageButton(buttonId: Int, onClick: () -> Unit) {
+        findViewById<ImageButton>(buttonId).setOnClickListener { onClick() }
+    }
 
-        findViewById<ImageButton>(ResourceIds.back_bt).setOnClickListener {
-            onBackPressed()
-        }
-
-        findViewById<ImageButton>(ResourceIds.share_bt).setOnClickListener {
-            openPdfExternally(filePDF)
-        }
-        findViewById<PDFView>(ResourceIds.pdfView).fromFile(filePDF).load()
+    private fun setupViews(pdfFile: File) {
+        bindImageButton(ResourceIds.back_bt) { onBackPressed() }
+        bindImageButton(ResourceIds.share_bt) { openPdfExternally(pdfFile) }
+        findViewById<PDFView>(ResourceIds.pdfView).fromFile(pdfFile).load()
     }
 
     private fun openPdfExternally(pdfFile: File) {
@@ -72,13 +60,14 @@
             applicationContext.packageName + ".provider",
             pdfFile
         )
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setDataAndType(uri, "application/pdf")
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/pdf")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         // When no installed app handles application/pdf, resolveActivity returns null, so tapping
         // share does nothing instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        if (viewIntent.resolveActivity(packageManager) != null) {
+            startActivity(viewIntent)
         }
     }
 }
